The call action on a profile can offer the wrong numbers. When the stored mobile is the text "null" and there is a landline, the dialog lists "手机:null" first and dials it. The dialog also depends on phone values shared by the whole app, so opening a second profile and coming back can make the first one call the other person. Each profile should offer exactly the usable numbers of its own user, mobile before landline, and always dial the one that was picked. The titles, labels and no-number message should stay as they are, and the shared values should still be filled.

The call action on this screen rests on two values, Setting.MOB and Setting.TEL, which onCreate fills from the contact row for the uid. Three places then interpret them independently: checkClick decides whether to grey out the call button, addfriend builds the dialog items, and the dialog's click listener works out which number an index stands for. All three have to agree on what counts as a usable number, and today they do not quite agree.

The rule in checkClick is clear: a number is unusable when it is null, empty or the text "null". The outermost condition in addfriend uses the same rule. The inner conditions do not. Once the landline is known to be usable, the test that chooses between two numbers and one only asks whether Setting.MOB is non-null and non-empty, so the text "null" passes as a real mobile number.

Take a contact whose mobile is the text "null" and whose landline is 5550100. The outer condition holds because of the landline, the second holds for the same reason, and the third holds because "null" is neither null nor empty. The dialog therefore shows "手机:null", "座机电话:5550100" and "取消", and choosing the first item starts ACTION_CALL with "tel:null". What I want for that contact is two items, "座机电话:5550100" and "取消", with index 0 dialling 5550100.

The second problem is where the values live. They are static fields on Setting, and the comment in onCreate already says that each opening replaces whatever they held before. Chat and the community list both open this screen with a uid extra, and it is probably possible to reach a second profile while the first is still on the back stack. When the user returns to the first, onCreate normally does not run again, so addfriend reads the second person's numbers.

In values: profile A has mobile 5550111 and no landline, profile B has an empty mobile and landline 5550122. After opening A, then B, then going back to A, tapping call on A shows "座机电话:5550122" and dials B. With numbers held by the screen itself, A still shows "手机:5550111" and "取消", and index 0 dials 5550111.

I could patch the first problem by inserting the missing comparison with "null" into the nested conditions. That would have to happen twice, once for the labels and once in the listener, and the two copies would go on relying on staying identical. The nesting is also hard to trust: one condition requires Setting.TEL to be null and equal to the empty string at once, and another joins a null test and an empty test with "or", so neither does what it appears to do. I would rather remove the duplication than correct both halves of it.

So I decide usability once, at the moment the numbers are read. A small method, addCallNumber, takes a label and a number, ignores the three unusable forms, and otherwise stores the labelled text in callLabels and the bare number in callNumbers. onCreate calls it for the mobile first and the landline second, which keeps the present order. Because both lists grow together, an index in one always means the same entry in the other.

With that in place addfriend hardly has to decide anything. It copies the labels and appends one closing item: "取消" when there is something to dial, or "没有登记电话" when there is not. The listener dials callNumbers at the chosen index if that index is inside the list and otherwise does nothing. The closing item always sits at the index equal to the size of callNumbers, so the cancel item and the no-number message are both covered by the same bound.

The copy matters. If addfriend appended the cancel text to callLabels directly, a second tap on the call button would show it twice and the labels would no longer line up with the numbers. A fresh ArrayList on each tap avoids that, and turning it into a String array lets the existing setItems call stay as it is.

I considered a small class pairing a label with a number, or a map from label to number. A map is a poor fit because the listener receives a position, and a class is more structure than at most two entries deserve. Two parallel lists that only one method writes to are enough here, provided nothing else adds to them, and the field comment says what they hold.

Setting.MOB and Setting.TEL are still assigned in onCreate exactly as now. Other screens, such as the detail screen, may read them, and this task gives no reason to take them away. One thing still has to be checked: whether anything writes those two fields while a profile is open and expects this screen to pick the new value up. That would no longer happen here, although a profile opened afresh reads the contact row again.

checkClick becomes a test for an empty list. For any pair of values its outcome is the same as before, since the old condition was already the full rule applied to both numbers; the only difference is that it now looks at this user's numbers. The button text "暂无电话" and the disabled state are unchanged. The lists have to be filled before setInfo leads to checkClick, and they are, because onCreate fills them before it calls init or starts the first load.

The ordinary cases keep their results. With both numbers usable the dialog still shows mobile, landline and cancel, with indexes 0 and 1 dialling in that order. With only a mobile, or with only a landline next to a null or empty mobile, it shows one number and cancel. With neither, it shows the single message item, which does nothing. The only visible differences are that a "null" mobile is no longer offered and that returning to a profile no longer brings up someone else's number.

A test should pin down the items and the dialled address for each combination of a real number, null, the empty string and "null" in both positions, with the "null" mobile beside a real landline as the key case. It should also create one profile, create a second with different numbers, and then trigger the call on the first, expecting the first user's number. Tapping call twice and getting the same items both times is worth a check too, because it guards the copy in addfriend. The comments that say checkClick and addfriend read the shared fields have to change as well, since they would otherwise describe the old arrangement.

@@ -5,8 +5,8 @@
  * only through integer codes sent to friendhandler. The handler runs on the main thread, so UI
  * changes that follow a request are made there. The uid extra read in onCreate keys every request,
  * and refreshType, pidString and ps decide which page getdata fetches and whether setData replaces
- * or appends rows. Setting.MOB and Setting.TEL are filled from the local database in onCreate and
- * read later by checkClick and addfriend.
+ * or appends rows. The user's phone numbers are read from the local database in onCreate, written
+ * to Setting.MOB and Setting.TEL, and kept in this screen's own lists for checkClick and addfriend.
  */
 package com.calrino.android;
 
@@ -104,6 +104,12 @@
 	private EditText sendet = null;
 	private Button sendButton = null;
 	/**
+	 * Usable numbers of this profile's user, mobile before landline: callLabels holds the dialog
+	 * texts and callNumbers the numbers to dial, at the same indexes.
+	 */
+	private ArrayList<String> callLabels = new ArrayList<String>();
+	private ArrayList<String> callNumbers = new ArrayList<String>();
+	/**
 	 * Page number the next footer load asks for; page 1 comes from the first load, so it starts at
 	 * 2.
 	 */
@@ -568,12 +574,8 @@
 	 */
 	private void checkClick() {
 
-		// The call button is disabled only when both stored numbers are null, empty or the text
-		// "null".
-		if (((Setting.MOB == null) || (Setting.MOB.equals("")) || (Setting.MOB
-				.equals("null")))
-				&& ((Setting.TEL == null) || (Setting.TEL.equals("")) || (Setting.TEL
-						.equals("null")))) {
+		// The call button is disabled only when onCreate found no usable number for this user.
+		if (callNumbers.isEmpty()) {
 			friendListView.addfriend.setClickable(false);
 			friendListView.addfriendtv.setText("暂无电话");
 		}
@@ -835,37 +837,26 @@
 	}
 
 	/**
-	 * Builds the list of numbers to call from Setting.MOB and Setting.TEL and shows it as a
-	 * dialog. The click handler below repeats the same nested tests, so an item index maps to the
-	 * same number that built the list. With no usable number the list holds one message item that
-	 * does nothing.
+	 * Stores a number for the call dialog under its label. A number that is null, empty or the
+	 * text "null" is not usable and is left out.
+	 */
+	private void addCallNumber(String label, String number) {
+		if (number == null || number.equals("") || number.equals("null")) {
+			return;
+		}
+		callLabels.add(label + number);
+		callNumbers.add(number);
+	}
+
+	/**
+	 * Shows this user's usable numbers as a dialog, followed by a cancel item. With no usable
+	 * number the list holds one message item that does nothing.
 	 */
 	private void addfriend() {
-		String[] numberStrings = null;
-		// a landline with a mobile lists both, a landline alone lists only it,
-		// otherwise only the mobile is listed
-		if (((Setting.MOB != null) && (!Setting.MOB.equals("")) && (!Setting.MOB
-				.equals("null")))
-				|| ((Setting.TEL != null) && (!Setting.TEL.equals("")) && (!Setting.TEL
-						.equals("null")))) {
-			if (((Setting.MOB == null) || (Setting.MOB.equals("")))
-					|| ((Setting.TEL != null) && (!Setting.TEL.equals("")) && (!Setting.TEL.equals("null")))) {
-				if (((Setting.MOB != null) && (!Setting.MOB.equals("")))
-						|| ((Setting.TEL == null) && (Setting.TEL.equals("")))) {
-					if (((Setting.MOB != null) || (!Setting.MOB.equals("")))
-							&& ((Setting.TEL != null) || (!Setting.TEL.equals("")))) {
-						numberStrings = new String[] { "手机:" + Setting.MOB,
-								"座机电话:" + Setting.TEL, "取消" };
-					}
-				} else {
-					numberStrings = new String[] { "座机电话:" + Setting.TEL, "取消" };
-				}
-			} else {
-				numberStrings = new String[] { "手机:" + Setting.MOB, "取消" };
-			}
-		} else {
-			numberStrings = new String[] { "没有登记电话" };
-		}
+		// Copied on every call so that the closing item never ends up in callLabels.
+		ArrayList<String> items = new ArrayList<String>(callLabels);
+		items.add(callNumbers.isEmpty() ? "没有登记电话" : "取消");
+		String[] numberStrings = items.toArray(new String[items.size()]);
 
 		// Each dialog item dials at once with ACTION_CALL rather than opening the dialer, which
 		// Android allows only when the app holds the call-phone permission.
@@ -875,76 +866,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (((Setting.MOB != null)
-										&& (!Setting.MOB.equals("")) && (!Setting.MOB
-										.equals("null")))
-										|| ((Setting.TEL != null)
-												&& (!Setting.TEL.equals("")) && (!Setting.TEL
-												.equals("null")))) {
-									if (((Setting.MOB == null) || (Setting.MOB
-											.equals("")))
-											|| ((Setting.TEL != null) && (!Setting.TEL
-													.equals("")) && (!Setting.TEL
-													.equals("null")))) {
-										if (((Setting.MOB != null) && (!Setting.MOB
-												.equals("")))
-												|| ((Setting.TEL == null) && (Setting.TEL
-														.equals("")))) {
-											if (((Setting.MOB != null) || (!Setting.MOB
-													.equals("")))
-													&& ((Setting.TEL != null) || (!Setting.TEL
-															.equals("")))) {
-												// In the two-number list, item 0 dials the mobile
-												// and item 1 the landline; the trailing cancel item
-												// falls to default and does nothing.
-												switch (which) {
-												case 0:
-													Intent intent = new Intent(
-															Intent.ACTION_CALL,
-															Uri.parse("tel:" + Setting.MOB));
-													startActivity(intent);
-													break;
-												case 1:
-													Intent intent2 = new Intent(
-															Intent.ACTION_CALL,
-															Uri.parse("tel:" + Setting.TEL));
-													startActivity(intent2);
-													break;
-												default:
-													break;
-												}
-											}
-										} else {
-											switch (which) {
-											case 0:
-												Intent intent = new Intent(
-														Intent.ACTION_CALL,
-														Uri.parse("tel:" + Setting.TEL));
-												startActivity(intent);
-												break;
-											default:
-												break;
-											}
-										}
-									} else {
-										switch (which) {
-										case 0:
-											Intent intent = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:" + Setting.MOB));
-											startActivity(intent);
-											break;
-										default:
-											break;
-										}
-									}
-								} else {
-									// With no usable number the single item does nothing and the
-									// dialog just closes.
-									switch (which) {
-									default:
-										break;
-									}
+								// The item after the last number is the cancel or the message
+								// item; it does nothing and the dialog just closes.
+								if (which < callNumbers.size()) {
+									Intent intent = new Intent(
+											Intent.ACTION_CALL,
+											Uri.parse("tel:" + callNumbers.get(which)));
+									startActivity(intent);
 								}
 
 							}
@@ -952,7 +880,7 @@
 	}
 
 	/**
-	 * The order matters. The contact numbers must be stored in Setting before setInfo and
+	 * The order matters. The usable contact numbers must be collected before setInfo and
 	 * addfriend read them. init must bind views and the adapter before initdata's thread can post
 	 * results, and the pull view stays hidden until setInfo makes it visible.
 	 */
@@ -973,6 +901,9 @@
 		Contact contact = db.selectphonenumber(uidString);
 		Setting.MOB = contact.getMobileNumber();
 		Setting.TEL = contact.getPhoneNumber();
+		// This screen dials from its own lists, since another profile may overwrite Setting.
+		addCallNumber("手机:", contact.getMobileNumber());
+		addCallNumber("座机电话:", contact.getPhoneNumber());
 		if (intent.getStringExtra("type") != null) {
 			typeString = intent.getStringExtra("type");
 		}
